When a user denies one of the start screen's permissions, the dialog sends them to the permission settings page. If they grant what is missing there and come back, nothing happens: the permissions are only ever requested while data is initialized, so the start stays stuck until the screen is created again. Coming back from the settings page should request the permissions again. If everything is granted, the start goes on exactly once; if something is still missing, the user is prompted again. An ordinary resume must not trigger any new request.

The start screen makes its permission request in initData and nowhere else. The subscriber puts each granted name into hashMap, and when the map reaches seven entries it schedules viewModel.doSomething(). A denial leads to a dialog whose button calls jumpPermissionPage(). That button is where the flow breaks: the user leaves for the settings page, fixes the problem as asked, and returns to an activity that has no code to look at the permissions again.

Take a user who grants six permissions and denies the camera. Under the present code hashMap holds six names, so the comparison with 7 is false and nothing is scheduled. The user opens the settings page, switches the camera on and comes back. The map still holds six names, no new result arrives, and doSomething is never called. The user has done what the dialog wanted, and the screen still does not move.

The natural moment to look again is onResume, since returning from another page always passes through it. It cannot simply repeat the request every time, though. The system permission prompt itself pauses and resumes the activity, so an unconditional request there could chase its own tail, and a user who merely switches apps would be prompted for no reason. I therefore remember that the dialog button has sent the user to the settings page, and onResume acts only when that is so. It resets the marker before requesting, so one trip gives one new round.

For the new round I repeat the full requestEach rather than silently checking which permissions are held. The subscriber already knows what to do with both outcomes, so a granted permission counts towards the start and a denied one goes to the dialog again. A separate check would need its own version of both branches. The visible consequence is that a permission which is still missing but may still be asked for can bring up the system prompt once more on return, which seems right for someone who comes back without changing anything.

Repeating the request makes the map's leftovers matter. With the camera example, six names are present when the second round begins. The results for the first five names leave the size at six, the camera makes it seven and schedules the start, and then the phone call permission puts an existing name back, finds seven again and schedules the start a second time. If the coarse location is the one that was missing, all seven results see a full map. Emptying hashMap at the beginning of each round removes this: the size climbs from zero to seven and equals seven only on the last granted result, so doSomething is scheduled once. It also means the check speaks about the latest round only.

The request needs to be reachable from two places, so it moves into a method of its own that initData and onResume both call. I also gather the seven names in one array and compare the map's size with its length. The names and their order stay the same, so the first round behaves as it does now, and the literal 7 no longer has to agree by hand with a list of strings elsewhere in the class.

With these changes the camera user comes back, onResume finds the marker set, the map is emptied, and seven granted results take it to seven, so the start proceeds after the usual delay. If the camera is still denied, the map stops at six and the denial goes to the dialog again; pressing its button sets the marker anew, so the user can go round as often as needed.

Some edges remain. If the settings page does not open for some reason, the marker stays set until the next resume, which costs one extra round and no more. If the system recreates the activity while the user is away, the marker starts out false, and initData probably runs again and makes the request itself. Someone who closes the dialog without pressing its button is in the same position as today, because no trip to the settings has taken place. What the test code relies on, that StartActivity can be the top activity, is unaffected.

Tests should pin down four things. A plain resume makes no new request. A resume after the dialog button makes exactly one, and a second resume makes none. A round that follows six grants and one denial, with everything now granted, calls doSomething once and not twice; the case with the first name missing is the sharpest. Finally, a return with a permission still denied leaves doSomething uncalled and offers the dialog again.

@@ -2,6 +2,8 @@
  * Shows the start screen through data binding and, when data is initialized, requests seven
  * runtime permissions. Once all seven are granted it calls the view model's doSomething after a
  * 1.5 second delay, and any denial opens a dialog that leads to the permission settings page.
+ * The first resume after that page was opened repeats the whole request, so the start can go on
+ * without a relaunch. The hashMap field is emptied before every round of requests.
  * Granted permission names collect in the hashMap field, whose size drives the all-granted check;
  * its initializer runs at construction, so it is ready before initData.
  */
@@ -26,6 +28,17 @@
 @Route(path = "/start/start_activity")
 public class StartActivity extends BaseBindingActivity<StartActivityStartBinding, StartViewModel> {
 
+  // Every permission the start needs; the all-granted check compares against its length.
+  private static final String[] START_PERMISSIONS = {
+      "android.permission.ACCESS_COARSE_LOCATION",
+      "android.permission.ACCESS_FINE_LOCATION",
+      "android.permission.READ_PHONE_STATE",
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.CAMERA",
+      "android.permission.CALL_PHONE"
+  };
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.start_activity_start;
@@ -38,18 +51,29 @@
 
   @Override public void initData() {
     super.initData();
-    // requestEach emits one result per permission, so the subscriber runs once for each of the
-    // seven names.
-    new RxPermissions(this).requestEach("android.permission.ACCESS_COARSE_LOCATION",
-        "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE",
-        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-        "android.permission.CAMERA",
-        "android.permission.CALL_PHONE")
+    requestStartPermissions();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Only a return from the settings page asks again; the system permission prompt also causes a
+    // resume and must not start another round.
+    if (permissionPageOpened) {
+      permissionPageOpened = false;
+      requestStartPermissions();
+    }
+  }
+
+  private void requestStartPermissions() {
+    // Names left from an earlier round would let the size check pass more than once.
+    hashMap.clear();
+    // requestEach emits one result per permission, so the subscriber runs once for each name.
+    new RxPermissions(this).requestEach(START_PERMISSIONS)
         .subscribe(permission -> {
           if (permission.granted) {
             hashMap.put(permission.name, true);
-            // all seven requested permissions granted
-            if (hashMap.size() == 7) {
+            // every requested permission granted in this round
+            if (hashMap.size() == START_PERMISSIONS.length) {
               new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
                   viewModel.doSomething();
@@ -64,6 +88,7 @@
             }
             showBasicDialogWithCallback("提示！", getString(R.string.app_name) + "需要某些权限！请前往设置打开！",
                 "设置", (dialog, which) -> {
+                  permissionPageOpened = true;
                   new PermissionPageUtils(StartActivity.this).jumpPermissionPage();
                 });
           }
@@ -73,6 +98,9 @@
   // 记录已授予的权限
   HashMap<String, Boolean> hashMap = new HashMap<>();
 
+  // Set when the dialog sends the user to the settings page, reset by the next onResume.
+  private boolean permissionPageOpened;
+
   @Override public FragmentAnimator onCreateFragmentAnimator() {
     return new DefaultHorizontalAnimator();
   }
